The about screen has three document links: privacy policy, user agreement and permission notes. Each one opens the web page screen even when the configuration has no file path for that document, so the user lands on a page with nothing to load and no explanation. A link without a configured document should keep the user on the about screen and briefly say that this document is not available. Links that have a path must open exactly as they do now, including the separate privacy policy used by customised versions. The three links should also stop repeating the same handling, so they cannot drift apart.

The three links on this screen each have their own click listener, and the listeners are nearly copies of each other. Each builds an Intent for X5WebActivity, puts a "theme" text and a "filepath" into it, and starts the activity. Only the text and the source of the path differ. None of them looks at the path before launching.

That is the cause of the problem. The path comes from a getProperty call, and a property lookup gives null when the key is absent. putExtra accepts a null string without complaint, so the launch goes ahead and the next screen is told to show a document that has no location. What X5WebActivity does with that is its own business and I would have to check it, but it probably has nothing useful to show. This screen is the last place that knows both which document was asked for and that its path is missing, so the answer belongs here.

Take a default version where PRIVACY_POLICY is not set. Under the present lines a tap on the privacy link starts X5WebActivity with theme "隐私政策" and a null filepath. Under the new lines the same tap starts nothing and shows a short message, "隐私政策暂未提供", on the about screen. If the key is present but its value is empty, the present lines pass an empty string along in the same way, and the new lines treat it like the missing key. That is why the check is TextUtils.isEmpty and not a bare null comparison.

Now take USER_AGREEMENT set to, say, "agreement.html". Today the tap sends theme "用户使用协议" and filepath "agreement.html". The new lines send the same two extras with the same values to the same activity. The names "theme" and "filepath" are what X5WebActivity reads, so I leave them as they are and add no third extra. The receiving screen needs no change.

I could put the emptiness check into each of the three listeners. That works, but it turns three copies of the launch into three copies of the launch plus a check and a message, and the next document would need a fourth. Since the handling has to change in all three places at once, this is the moment to write it once. I describe the links in a small private enum, DocumentLink, holding the view id, the theme text and the configuration keys, and let a single method open any of them.

The privacy link is the one irregular case. It asks EditTextUtil.isDefaultVersion and then reads either PRIVACY_POLICY from BaseConfig or "policy" from the inherited properties. The other two always read BaseConfig. I keep that difference as data: each entry has a configKey, and only the privacy entry has a customKey. When customKey is null the version question is never asked, so the user agreement and permission links keep reading USER_AGREEMENT and AUTHORITY with no version check, as they do now.

It is tempting to fall back to PRIVACY_POLICY when a customised version has no "policy" entry, since that would always give the user something to read. I decide against it. The present branch deliberately separates the two sources, and showing the default version's policy inside a customised version would present the wrong legal text as if it applied. Saying that the document is not available is honest, and it points whoever maintains that configuration at the right gap.

Another option is to hide or grey out a link whose path is missing as soon as the screen opens. That means reading BaseConfig and the version flag while the screen is being set up, whereas today both are read only on a tap. If the configuration object were not ready at that point, the whole about screen would fail to open instead of one link. Hiding a text could also disturb the layout around it, which I would have to check. Resolving the path at the tap keeps the present timing and also picks up a value that arrives after the screen has opened.

For the message I use a platform Toast made from the theme text followed by "暂未提供", so it names the document the user asked for. A dialog would demand a second tap for something the user cannot act on. The theme texts are already literals in this class, so building the message from one is in keeping with what is there, and it avoids a separate string for every document.

Toasts queue up, so tapping a dead link several times would leave the message on screen long after the user stops. I therefore keep the last one in a field and cancel it before showing the next. I also cancel it in release, which is empty today, so the message does not linger once the screen is gone. I take release to be the cleanup hook that BaseActivity probably calls when the activity is destroyed; that is worth confirming, though if it runs at another time the only effect is that the message disappears sooner.

With the enum carrying the view ids, the three TextView fields and their lookups in findViews have no purpose left, because those fields are used only to attach listeners. setListeners can walk over DocumentLink.values() and look each view up as it wires it. The layout has to be in place by then, which the existing order already requires for the lookups in findViews. A missing view would still fail loudly with a null dereference when its listener is attached, as it does today. The loop variable has to be final, because the anonymous listener captures it; I keep the anonymous class form to match the back button's listener above.

The comment at the top says that setListeners wires three links that only differ in the theme text and the config key. That stops being the full story once a link can decline to open, and the view id is now part of the description too, so I reword it. Nothing changes for whoever opens this screen: SettingFragment starts its target with a "title" extra of "关于", and this work does not touch how the title is read or what has to be passed.

Tests should pin the launch for each link first: with a path configured, a tap starts X5WebActivity with the expected theme and filepath. For the privacy link that takes two cases, the default version reading PRIVACY_POLICY and the customised one reading "policy". The user agreement and permission links deserve the same check under a customised version, to show that they still read BaseConfig there.

The second group covers the missing document. With the key absent, and again with an empty value, a tap must start no activity and must show the message naming that document. One case should set PRIVACY_POLICY, leave "policy" unset and run as a customised version, expecting the message and not the default document, because that is the behaviour a later well-meant fallback would break. A last case can configure one document only and check that its link still opens while the other two report that theirs is missing.

@@ -3,17 +3,20 @@
  * taken from the launching intent, plus three links that open the privacy policy, user agreement
  * and permission notes in X5WebActivity. The layout is set in initLayout, and findViews looks up
  * views in it, so the layout must already be in place. findViews also fills all the texts through
- * initTexts. setListeners then wires the back button and the three links, which only differ in the
- * theme text and the config key used for the file path.
+ * initTexts. setListeners then wires the back button and the links listed in DocumentLink, which
+ * only differ in the view, the theme text and the config keys used for the file path. A link
+ * without a configured file path shows a short message and stays on this screen.
  */
 package com.obdera.school.phone.ui;
 
 import com.obdera.frame.extra.BaseConfig;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.util.AppInfo;
@@ -27,6 +30,29 @@
  *
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * The documents that can be opened from this screen. configKey is looked up in BaseConfig.
+     * customKey, when not null, replaces it in versions other than the default one and is looked
+     * up in the properties field inherited from BaseActivity.
+     */
+    private enum DocumentLink {
+        PRIVACY_POLICY(R.id.tv_privacy_policy, "隐私政策", "PRIVACY_POLICY", "policy"),
+        USER_AGREEMENT(R.id.tv_terms_of_service, "用户使用协议", "USER_AGREEMENT", null),
+        AUTHORITY(R.id.tv_authority, "权限说明", "AUTHORITY", null);
+
+        private final int viewId;
+        private final String theme;
+        private final String configKey;
+        private final String customKey;
+
+        DocumentLink(int viewId, String theme, String configKey, String customKey) {
+            this.viewId = viewId;
+            this.theme = theme;
+            this.configKey = configKey;
+            this.customKey = customKey;
+        }
+    }
 
     /**
      * Filled in initTexts with a fixed prefix followed by the name from AppInfo.getVersionName.
@@ -45,9 +71,7 @@
 
     private TextView titleText, leftButton;
 
-    private TextView privacyPolicyText;//隐私政策
-    private TextView termsOfServiceText;//用户使用协议
-    private TextView authorityText;//权限说明
+    private Toast unavailableToast;//文档未提供的提示
 
     private String title;
 
@@ -68,9 +92,6 @@
         aboutLayout = (RelativeLayout) findViewById(R.id.about_linerlayout);
         scrollView = (ScrollView) findViewById(R.id.about_scrollview);
         this.titleText = (TextView) findViewById(R.id.titlebarTextView);
-        this.termsOfServiceText = (TextView) findViewById(R.id.tv_terms_of_service);
-        this.privacyPolicyText = (TextView) findViewById(R.id.tv_privacy_policy);
-        this.authorityText = (TextView) findViewById(R.id.tv_authority);
         this.leftButton = (TextView) findViewById(R.id.leftButton);
 
         // Passes 100 for each of the four sides, widening the back button's tap area beyond its
@@ -105,44 +126,14 @@
                 finish();
             }
         });
-        privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, X5WebActivity.class);
-                // All three links send the same two extras, "theme" and "filepath", so
-                // X5WebActivity needs nothing else to tell them apart.
-                intent.putExtra("theme", "隐私政策");
-                // Only the privacy link branches on EditTextUtil.isDefaultVersion: the default
-                // version reads PRIVACY_POLICY from BaseConfig, and any other version reads
-                // "policy" from the properties field inherited from BaseActivity.
-                if (EditTextUtil.isDefaultVersion(AboutActivity.this)) {
-                    intent.putExtra("filepath", BaseConfig.getInstance().getConfig().getProperty("PRIVACY_POLICY"));
-                }else {
-                    intent.putExtra("filepath", properties.getProperty("policy"));
+        for (final DocumentLink link : DocumentLink.values()) {
+            findViewById(link.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(link);
                 }
-                startActivity(intent);
-            }
-        });
-        termsOfServiceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, X5WebActivity.class);
-                intent.putExtra("theme", "用户使用协议");
-                // Unlike the privacy link, this path comes from BaseConfig with no version check,
-                // and so does the permission link below.
-                intent.putExtra("filepath", BaseConfig.getInstance().getConfig().getProperty("USER_AGREEMENT"));
-                startActivity(intent);
-            }
-        });
-        authorityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, X5WebActivity.class);
-                intent.putExtra("theme", "权限说明");
-                intent.putExtra("filepath", BaseConfig.getInstance().getConfig().getProperty("AUTHORITY"));
-                startActivity(intent);
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -151,6 +142,9 @@
 
     @Override
     protected void release() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
     }
 
     @Override
@@ -173,4 +167,37 @@
         suggestText6.setText(R.string.about_suggest6);
         versionText.setText("当前版本：" + AppInfo.getVersionName(context));
     }
+
+    /**
+     * Opens the document in X5WebActivity, or tells the user that it has no configured path. All
+     * links send the same two extras, "theme" and "filepath".
+     */
+    private void openDocument(DocumentLink link) {
+        String path = getDocumentPath(link);
+        if (TextUtils.isEmpty(path)) {
+            showUnavailable(link);
+            return;
+        }
+        Intent intent = new Intent(this, X5WebActivity.class);
+        intent.putExtra("theme", link.theme);
+        intent.putExtra("filepath", path);
+        startActivity(intent);
+    }
+
+    private String getDocumentPath(DocumentLink link) {
+        // No fallback to configKey here: a customised version must not show the default document.
+        if (link.customKey != null && !EditTextUtil.isDefaultVersion(this)) {
+            return properties.getProperty(link.customKey);
+        }
+        return BaseConfig.getInstance().getConfig().getProperty(link.configKey);
+    }
+
+    private void showUnavailable(DocumentLink link) {
+        // Replaces the previous message, so repeated taps do not queue up.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, link.theme + "暂未提供", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
